When a search for workflow relation authority definitions returns unexpected rows, there is no readable way to record which conditions the search actually received. Each condition has to be fetched one by one, and a null value cannot be told apart from an empty one, even though the search skips empty values. A one-line rendering of all conditions is needed for logs and diagnostics.

This class only carries search conditions: corporationCode, processDefCode, processDefCodeRelation, seqNoWfRelationDef, deleteFlag and an OrderBy array. The search service reads these through the getters. It adds a corporation, process, related-process or sequence-number condition only when CommonUtil.isEmpty says the value is not empty, and it appends an ORDER BY clause only when orderBy is not empty. Because empty values are skipped, the same input object can produce very different SQL depending on whether a field is null, an empty string, or a real code. Nothing in the class renders its state in one place. Whatever generic string the object yields today probably comes from Object, or from InParamBase at best, and shows none of these fields.

I want one method that returns every condition in a single line, so a caller or the wrapper can log it next to the query. I am not overriding toString. InParamBase may already define one that other code relies on, and a plain-named method avoids changing that behaviour. The new method is toLogString. A small private helper, quote, wraps non-null strings in double quotes and prints null as the bare word null. That is the distinction that matters here: an empty processDefCode shows as "" and a missing one as null. The sequence number is held as a String in this class, unlike the Long in the relation definition search, so quoting it also makes a stray space or non-numeric value obvious.

For the sort conditions I use Arrays.toString, which needs an import of java.util.Arrays and handles a null array by printing null. For an empty array it prints []. The text of each element depends on how OrderBy renders itself, which is probably its own toString and still has to be checked. Even if OrderBy only gives a default rendering, the element count is still visible, which tells me whether an ORDER BY clause could have been built. Field access is direct, so the method reports the stored values exactly as the getters return them. No getter, setter or stored value changes, so every existing caller behaves as before.

Take an input with corporationCode "C001", processDefCode "", and everything else unset. The new method returns SearchWfmWfRelationAuthDefInParam[corporationCode="C001", processDefCode="", processDefCodeRelation=null, seqNoWfRelationDef=null, deleteFlag=null, orderBy=null]. That shows at a glance that only the corporation condition will reach the SQL. With seqNoWfRelationDef set to "1 " and an empty orderBy array, the output contains seqNoWfRelationDef="1 " and orderBy=[]. The trailing space shows up, and so does the fact that no sort clause is built.

A test should pin down the exact output for the first example. It should also check that null and empty strings render differently, and that a null orderBy and an empty orderBy give null and [] respectively.

@@ -1,4 +1,6 @@
 package jp.co.sollanex.integrated_workflow.param.input;
+
+import java.util.Arrays;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 import jp.co.sollanex.integrated_workflow.common.util.OrderBy;
@@ -132,4 +134,36 @@
 		// Keeps the caller's array reference as given.
 		this.orderBy = orderBy;
 	}
+	
+	/**
+	 * 検索条件をログ出力用の文字列に変換する。
+	 * null と空文字を区別できるよう、文字列値は二重引用符で囲む。
+	 * 
+	 * @return 検索条件の文字列表現
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append("[");
+		sb.append("corporationCode=").append(quote(corporationCode));
+		sb.append(", processDefCode=").append(quote(processDefCode));
+		sb.append(", processDefCodeRelation=").append(quote(processDefCodeRelation));
+		sb.append(", seqNoWfRelationDef=").append(quote(seqNoWfRelationDef));
+		sb.append(", deleteFlag=").append(quote(deleteFlag));
+		sb.append(", orderBy=").append(Arrays.toString(orderBy));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * ログ出力用に文字列値を引用符で囲む。null の場合は null と出力する。
+	 * 
+	 * @param value 文字列値
+	 * @return 引用符付きの文字列
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
 }
